The type dropdown offered by the attribute type editor is missing the type the property currently holds whenever the application does not report that type. This happens, for example, when someone has typed a class name by hand. The dropdown then shows a value that is not among its choices. Nothing stops the same type name from being offered twice either, if the application reports it more than once. The dropdown should always include the current type and list every type only once, while still building the application's type list a single time per editor.

Today getAttributeValueItems builds its list on the first call and returns that same list for the rest of the editor's life. It asks DtuUtil.fillAttrTypes to fill a plain ArrayList from the application. It wraps each entry whose toString is not null in a DefaultAttributeValueItem and caches the result. When there is no object, it caches Collections.EMPTY_LIST instead. The list reflects only what the application reports at that moment. It knows nothing about the value the editor is actually holding.

That leaves two gaps. First, the current value is shown through getAsText. When an attribute is present, that is the type map's javaTypeToAttrType conversion of the stored Java type. Otherwise it is the stored text. setAsText deliberately stores text unchanged when the type map cannot convert it, so a hand-typed class name is a supported value. That name will probably not be among the types fillAttrTypes produces, so the dropdown shows a selection that none of its items match. Second, the loop adds every non-null entry as it comes. If fillAttrTypes hands back the same name twice, the user sees it twice. I cannot rule that out from here, and nothing in the loop guards against it.

I want to keep the one-time build, because filling the application's types is the expensive part and the existing comment promises that caching. So I split the method. A private buildTypeDefAttrList does what the old body did, and getAttributeValueItems calls it only while typeDefAttrList is still null. The per-call part, offering the current type, sits on top of the cached list and never writes into it. Writing the current type into the cache would be simpler. But then a custom type that the user later replaces would stay in the dropdown for good. In the no-object case the cache is the immutable EMPTY_LIST, so adding to it would throw.

For the duplicates and for the membership test, I keep a Set of item texts, typeDefNames, next to the cached list and fill it while building. Set.add returns false for a name already seen, so the loop condition becomes "toString is not null and the name is new". The first occurrence keeps its position and later repeats are dropped. The order fillAttrTypes chose is otherwise untouched. I am not sorting, because that order is probably meaningful, with common types first. The set is created before the null-object branch, so it exists, empty, even when the list is EMPTY_LIST.

The same set answers whether the current type is already offered. The alternative would be reading each item's text back out of the DefaultAttributeValueItem objects. I would rather not depend on which accessor that class exposes when I already have the exact strings I put into it. Comparison is exact and case-sensitive. That matches how the names are produced and how getAsText renders them.

The current text comes from a small helper, getCurrentTypeText. It returns null when getValue() is null, which is where getAsText would return the empty string. It also returns null when getAsText yields null or only whitespace. A blank entry in the dropdown would be worse than none. It calls getAsText rather than reading the value directly, so the comparison uses the displayed form: the attribute type when an attribute exists, the raw text otherwise. Because getAsText is virtual, a subclass that renders types differently is respected too. I am assuming fillAttrTypes produces attribute-type names when its last argument says an attribute is present, which is probably the point of that flag. That still has to be checked against DtuUtil.

If the current text is null or already in typeDefNames, withCurrentType returns the cached list itself, exactly what callers receive today. Otherwise it returns a fresh ArrayList with the current type first and the cached items after it. First keeps a hand-typed type easy to spot rather than buried at the end of a long list. Returning a new list each time in that case is cheap, one list sized items.size() + 1 plus one new item.

Take an example. The application reports "String", "Number", "String", and the stored value is "mypkg.MyDomain", which the type map probably cannot convert, so getAsText shows it as is. Today the dropdown holds String, Number, String, and the shown value matches none of them. With the new lines, the cached list is String, Number. The returned list is mypkg.MyDomain, String, Number. After the user picks "Number", the next call finds "Number" in the set and returns just String, Number. The custom name is gone because the cache was never touched. With no object and no value, both old and new return the empty list. With no object but a stored "Foo", the new code returns a one-item list containing Foo.

A subclass extends this editor and overrides both setAsText and getAttributeValueItems. Its setAsText reads getAsText before delegating to super, and none of that changes. Its getAttributeValueItems override keeps working whether or not it calls super. If it does, it now also gets the current type and the deduplicated list, which is the intended behaviour. The cache fields are private, so no subclass depends on them. setAsText, getAsText and setValue stay as they are, and nothing about what gets stored changes.

The class header comment says the dropdown is built from the application once and then cached. That stays true of the application's types, but it no longer describes everything the dropdown holds. I extend it to mention the current type. The comment above the loop gains the rule about repeats. The comment at the top of getAttributeValueItems now says what is cached and what is added per call. Two imports, HashSet and Set, are needed.

A test should pin down four things. A repeated name from fillAttrTypes appears once, at its first position. A stored type missing from the application's list appears first, and disappears once the value changes to a known type. A null or blank value adds nothing. When the current type is already known, the same cached list instance comes back on repeated calls, and fillAttrTypes runs only once.

@@ -1,13 +1,16 @@
 /*
  * Edits an attribute's type: the stored value is a Java type name, while the text shown and typed
  * is the attribute type name, converted both ways through the attribute's design-time type map. It
- * also supplies the dropdown of available types, built from the application once and then cached.
+ * also supplies the dropdown of available types, built from the application once and then cached,
+ * with each type listed once and the current type offered first when the application lacks it.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.editors;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -23,6 +26,9 @@
   implements AttributeValueItemProvider
 {
   private List typeDefAttrList = null;
+  // Texts of the cached items, used to keep repeats out of the list and to tell whether the
+  // current type is already offered.
+  private Set typeDefNames = null;
 
   public TypeListEditor() {
   }
@@ -67,10 +73,16 @@
   }
 
   public List getAttributeValueItems() {
-    // Built on the first call and cached for this editor's lifetime, including the empty list when
-    // there is no object.
-    if (typeDefAttrList != null)
-      return typeDefAttrList;
+    // The application's types are built on the first call and cached for this editor's lifetime,
+    // including the empty list when there is no object. The current type is offered on top of them
+    // on every call without being stored in the cache.
+    if (typeDefAttrList == null)
+      buildTypeDefAttrList();
+    return withCurrentType(typeDefAttrList);
+  }
+
+  private void buildTypeDefAttrList() {
+    typeDefNames = new HashSet();
     JboBaseObject jboObject = getJboObject();
     if(jboObject != null)
     {
@@ -84,16 +96,40 @@
       for (int i=0; i < typeList.size(); i++)
       {
         Object object = typeList.get(i);
-        // Entries whose toString is null are left out of the list.
-        if (object.toString() != null)
-          typeDefAttrList.add(new DefaultAttributeValueItem(object.toString()));
+        String name = object.toString();
+        // Entries whose toString is null are left out of the list, and a type reported more than
+        // once is offered once, at its first position.
+        if (name != null && typeDefNames.add(name))
+          typeDefAttrList.add(new DefaultAttributeValueItem(name));
       }
     }
     else
     {
       typeDefAttrList = Collections.EMPTY_LIST;
     }
-    return typeDefAttrList;
+  }
+
+  // Returns the given items, or a new list with the current type first when it is not among them.
+  private List withCurrentType(List items)
+  {
+    String current = getCurrentTypeText();
+    if (current == null || typeDefNames.contains(current))
+      return items;
+    List result = new ArrayList(items.size() + 1);
+    result.add(new DefaultAttributeValueItem(current));
+    result.addAll(items);
+    return result;
+  }
+
+  // The current type as it is shown, or null when there is no value or it shows as blank.
+  private String getCurrentTypeText()
+  {
+    if (getValue() == null)
+      return null;
+    String text = getAsText();
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text;
   }
 
   public boolean hasCustomRenderer()
